When a PassengerProperties message is decoded, the receiver cannot tell which fields the sender actually sent and which were simply left at their starting value. That matters when the message carries a partial update, because an absent field should not overwrite stored passenger data. Let callers ask an instance which field tags were accepted while it was read, either one tag at a time or all together, and let them reset that record before reading into the same instance again. Copies must keep the record. The encoded message, the log text and the result of reading must stay as they are.

PassengerProperties is a thin subclass: its header comment says it has id 308, adds no fields of its own, and does its reading entirely through the superclass's readField. The override confirms that, since it returns super.readField(r, registry, tag) and nothing more. The tag number passes through this method and is then gone. After decoding, the object holds values but no trace of which of them arrived.

That is a real gap for a properties message. If a receiver gets an object whose field has its starting value, it cannot distinguish a sender who set that value on purpose from one who left the field out. Depending on how ProfileProperties stores its fields, a null might serve as a hint for some of them, but that is only probably so, and it would not help with any primitive or with a collection that starts out empty. The one place in this class where the answer is known for certain is readField, at the moment the tag is handled.

So I keep a sorted set of tags in the instance and fill it from readField. The order of work matters there. I call the superclass first and keep its boolean, record the tag only when that boolean is true, and return the same boolean. I take true to mean that the superclass recognised and consumed the field, which is the probable contract of a method with this shape, and it should be confirmed in ProfileProperties before merging. An IOException from the superclass leaves the method before anything is recorded, so a field that failed halfway does not count as received.

An alternative would be to compare each inherited value with that of a fresh instance. That would tie this class to every property of its parent, would need attention whenever the parent gains a field, and still could not detect a value that was sent but equals the starting one. Recording the tag needs no knowledge of the individual fields. I also considered a BitSet, but its size follows the highest tag number, while a TreeSet grows only with the number of distinct tags and gives callers a stable ascending order.

Take an instance from the factory, and made-up tags 5, 3, 5 and 900, where the superclass accepts the first three and refuses the last. Under the present lines readField returns true, true, true and false, and afterwards the object offers no way to learn that 3 and 5 were there. With the new lines the four results are identical, getReceivedTags gives [3, 5], hasReceivedTag(3) is true, and hasReceivedTag(900) and hasReceivedTag(4) are false. The repeated 5 appears once, which suits a repeated field that arrives in several pieces.

Copying needs care. The present copy returns new PassengerProperties(super.copy()), and the comment above it states that super.copy() yields a ProfileProperties. The constructor therefore receives an object without any record, so a copy of the instance above would come back with an empty set if I touched only readField. I have copy add the tags of the source to the new object explicitly. With that, the copy reports [3, 5] as well, and its set is separate, so reading more fields into either object leaves the other one's record alone.

The copying constructor is a second route to the same loss. It accepts any ProfileProperties, and a caller may well hand it a PassengerProperties directly. In that case I carry the tags over after super(props); for a plain ProfileProperties there is nothing to carry and the set stays empty, which is the honest answer. The set's initialiser runs once super(props) has returned, so the field is ready by the time the constructor body uses it. The declared parameter and return types stay as they are, so existing calls compile unchanged.

Callers get three small methods: one for a single tag, one for the whole set, and one to clear the record. The whole set is handed out as a fresh TreeSet, so a caller can trim or keep it without disturbing the message, and a later clear does not empty a result already taken. Clearing is there because a message object can be read into more than once; without it the record would be the union of both reads, and a field from the first would look present in the second. Clearing forgets only the tags and leaves the property values alone.

The record is local bookkeeping and not part of the message. I leave the writing and text methods alone, so id 308 and the inherited fields go out as the header comment describes, and toString gives no tags. Setting a property in code does not mark it as received either, since the record speaks only about reading. The header comment does need mending: its remarks about having no fields of its own and about reading going entirely through the superclass would mislead once the set exists.

A test should drive readField with tags the superclass accepts and one it refuses, checking both the returned booleans and the recorded set, including a repeated tag. It should check that a new instance starts empty, that copy and the copying constructor both carry the tags into an independent set, and that wrapping a plain ProfileProperties gives none. A last case should clear the record and confirm that a set taken earlier keeps its contents, and that encoding an instance gives the same bytes with and without recorded tags.

@@ -1,8 +1,10 @@
 /*
- * Subclass of ProfileProperties with message id 308 that adds no fields of its own. writeTo writes
- * id 308 and then the inherited fields. When a different expected class is given, it leaves the
- * work to the superclass's writeTo. copy wraps the superclass copy in a new PassengerProperties
- * through the copying constructor. Reading goes entirely through the superclass's readField.
+ * Subclass of ProfileProperties with message id 308 that adds no message fields of its own. writeTo
+ * writes id 308 and then the inherited fields. When a different expected class is given, it leaves
+ * the work to the superclass's writeTo. copy wraps the superclass copy in a new PassengerProperties
+ * through the copying constructor and carries over the received tags. Reading is done by the
+ * superclass's readField; this class only remembers which tags were accepted. That record is local
+ * and is never written.
  */
 package app.messages;
 
@@ -16,13 +18,21 @@
 import app.text.TextUtils2;
 
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PassengerProperties extends ProfileProperties {
+    // Tags accepted by readField on this instance. Local bookkeeping, not part of the message.
+    private final SortedSet<Integer> receivedTags = new TreeSet<>();
+
     @Override
     public ProfileProperties copy() {
         // super.copy() yields a ProfileProperties; wrapping it keeps this subclass's type and id
         // 308 on the result.
-        return new PassengerProperties(super.copy());
+        PassengerProperties result = new PassengerProperties(super.copy());
+        // The wrapped copy knows nothing of the received tags, so they are carried over here.
+        result.receivedTags.addAll(receivedTags);
+        return result;
     }
 
     @Override
@@ -57,6 +67,9 @@
 
     public PassengerProperties(ProfileProperties props) {
         super(props);
+        if (props instanceof PassengerProperties) {
+            receivedTags.addAll(((PassengerProperties) props).receivedTags);
+        }
     }
 
     @Override
@@ -73,7 +86,12 @@
 
     @Override
     public boolean readField(MessageReader r, MessageRegistry registry, int tag) throws IOException {
-        return super.readField(r, registry, tag);
+        boolean accepted = super.readField(r, registry, tag);
+        // Tags the superclass refuses, or fails to read, do not count as received.
+        if (accepted) {
+            receivedTags.add(tag);
+        }
+        return accepted;
     }
 
     @Override
@@ -87,6 +105,30 @@
         return TextUtils2.toText(out -> appendTo(out, MessageLogFilter.logEverythingAndNulls));
     }
 
+    /**
+     * Tells whether a field with the given tag was accepted while this instance was read. Values
+     * set in code do not count.
+     */
+    public boolean hasReceivedTag(int tag) {
+        return receivedTags.contains(tag);
+    }
+
+    /**
+     * Returns the tags accepted while this instance was read, in ascending order. The result is
+     * the caller's own set; changing it does not affect this instance.
+     */
+    public SortedSet<Integer> getReceivedTags() {
+        return new TreeSet<>(receivedTags);
+    }
+
+    /**
+     * Forgets the received tags, for use before reading into this instance again. The property
+     * values stay as they are.
+     */
+    public void clearReceivedTags() {
+        receivedTags.clear();
+    }
+
     public static class PassengerPropertiesFactory implements Message.MessageFactory {
         @Override
         public Message create() {
